The factory's refusal of misconfigured keys is only tested for PADCHAFF1, and only with one key. PENPADCHAFF1 takes the same two keys, a pad key and a second key, yet neither a missing key nor a pad key of the wrong length is tested for it. Both two-key algorithms should be shown to refuse one key or none, with a message naming the algorithm, and to refuse a short pad key.

Today `tooFewKeysNameTheAlgorithm` builds PADCHAFF1 with just `PAD_KEY`. It expects an `IllegalArgumentException` whose message contains "PADCHAFF1". `padKeyOfWrongLengthIsRefused` passes the six-character "ABC123" as the pad key for PADCHAFF1 and expects the same exception type. The test class's own comment says PENPADCHAFF1 takes the same two keys, and `personPadChafferMatchesThePaddedNames` builds it with `PAD_KEY` and `KEY`. Yet no test checks that PENPADCHAFF1 refuses a missing key or a bad pad key. A slip in the factory's branch for PENPADCHAFF1 could let it index past the key array or accept any pad key, and the suite would stay green. The zero-key case is missing for both algorithms.

The try/fail/catch block is specific to one algorithm and one key list. I will lift it into a private helper, `assertTooFewKeysRefused(type, keys...)`, next to `assertExactMatching` and `assertProbabilisticMatching`, which already follow this pattern. The helper's failure text includes `keys.length` and the type, so a failure shows at once which case was let through. Its catch still checks `e.getMessage().contains(type.name())`, so the existing requirement that the message name the algorithm holds for each call. I could copy the try block four times instead, but that makes the test long and leaves four copies of the same check to keep in step. A parameterised runner would mean a new test class structure, which is too much for four calls.

`tooFewKeysNameTheAlgorithm` then calls the helper for PADCHAFF1 and PENPADCHAFF1, each with `PAD_KEY` alone and with no keys. Through `hasher`'s varargs, no keys arrive as an empty array, as the comment on `hasher` already notes for PASSTHRU. The zero-key case probably goes through the same count check in the factory as the one-key case. If instead the factory reads `keys[0]` before counting, this test will surface that as an `ArrayIndexOutOfBoundsException` rather than a clean refusal. The current test keeps its PADCHAFF1 one-key check, so nothing is loosened. A new `personPadKeyOfWrongLengthIsRefused` mirrors `padKeyOfWrongLengthIsRefused` with "ABC123" and `KEY` for PENPADCHAFF1. It expects `IllegalArgumentException`.

Take PENPADCHAFF1 with only `PAD_KEY`. Today no test builds it that way. After the change, if the factory accepted it, the helper would fail with "1 key(s) accepted for PENPADCHAFF1". If the factory throws an exception whose message lacks the name, `assertTrue` fails and shows that message. For PADCHAFF1 with no keys, the failure text would read "0 key(s) accepted for PADCHAFF1".

The `fail` call sits inside the try, but it throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow. So the helper cannot pass by accident. No imports change, because `fail` and `assertTrue` are already imported statically.

@@ -71,6 +71,20 @@
     float unrelated = hasher.matchValues(first, hasher.hashValue("Mary Jones"));
     // The message shows both scores on failure, so a ranking that goes wrong can be seen at once.
     assertTrue(near + " > " + unrelated, near > unrelated);
+  }
+
+  /**
+   * Building the hasher with too few keys throws, and the message names the algorithm so that
+   * callers can tell which one was misconfigured.
+   */
+  private static void assertTooFewKeysRefused(MatchAlgorithmType type, String... keys)
+  {
+    try {
+      hasher(type, keys);
+      fail(keys.length + " key(s) accepted for " + type);
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(type.name()));
+    }
   }
 
   @Test
@@ -158,14 +172,11 @@
   @Test
   public void tooFewKeysNameTheAlgorithm()
   {
-    try {
-      // PADCHAFF1 needs two keys, so one key must throw, and the message has to name the algorithm
-      // so that callers can tell which one was misconfigured.
-      hasher(MatchAlgorithmType.PADCHAFF1, PAD_KEY);
-      fail("one key accepted for PADCHAFF1");
-    } catch (IllegalArgumentException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("PADCHAFF1"));
-    }
+    // PADCHAFF1 and PENPADCHAFF1 need two keys, so one key or none must throw for either.
+    assertTooFewKeysRefused(MatchAlgorithmType.PADCHAFF1, PAD_KEY);
+    assertTooFewKeysRefused(MatchAlgorithmType.PADCHAFF1);
+    assertTooFewKeysRefused(MatchAlgorithmType.PENPADCHAFF1, PAD_KEY);
+    assertTooFewKeysRefused(MatchAlgorithmType.PENPADCHAFF1);
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -173,6 +184,13 @@
   {
     // A six-character pad key is refused.
     hasher(MatchAlgorithmType.PADCHAFF1, "ABC123", KEY);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void personPadKeyOfWrongLengthIsRefused()
+  {
+    // PENPADCHAFF1 takes the same pad key, so a six-character one is refused there too.
+    hasher(MatchAlgorithmType.PENPADCHAFF1, "ABC123", KEY);
   }
 
   @Test
